Adding a podcast by pasting its address only works when the text is already a clean http or https URL. Addresses copied from web pages or podcast directories often carry stray spaces, have no scheme at all, or use podcast link schemes such as itpc://, pcast://, podcast://, feed:// or feed:https://. These are handed to the feed parser unchanged and end in "not a valid podcast RSS" even though the feed is fine. The add-feed flow should accept these common forms and turn them into a fetchable address before subscribing. A blank entry should be rejected straight away instead of being fetched.

Today `parseFeed` takes `urls[0]` exactly as `SubscriptionFragment` passed it, stores it in `feedUrl` and builds a `FeedUpdater` from it. Nothing cleans the text between the user's input and the network. A trailing space, a missing scheme or a podcast-specific scheme all reach the updater as typed. The updater probably cannot open such a URL. Then either `feedValid` stays false or an exception is thrown. Either way `onPostExecute` ends up showing the "not valid podcast rss" toast, and the user gets no hint that the feed itself was fine.

This task is the one place where a user-supplied feed address enters the app, so it is the right place to fix the address. I could push the same cleanup into `FeedUpdater`, but the updater also refreshes feeds that are already stored, and those URLs are already well formed. Only new input needs this, so I keep the change inside this class. Fixing it in the fragment would split the add-feed logic across two classes for no gain.

The cleanup goes into a small static helper that returns a `String`. It trims the input first. A null or empty result becomes an empty string. It then checks a lowercased copy, using `Locale.US` so that a Turkish or similar default locale cannot change how the scheme letters compare. The checks run in this order.

The first check is the "feed:" prefix wrapped around a full http or https URL. For that case I drop the first five characters, which keeps the real scheme, including https. Next comes the set of schemes that stand in for plain http: feed://, itpc://, pcast:// and podcast://. I keep these in one constant array so the list is easy to extend, and each of them is replaced with "http://". If the text has no "://" at all, I prepend "http://", because a bare host and path is the most common thing people paste. Anything else that already carries a scheme is returned trimmed and otherwise untouched. I do not want to invent "http://ftp://…" out of some unrelated scheme. The updater can reject such input the same way it does today.

Some examples with the current and new behaviour. An input of " itpc://" followed by a host and path, with spaces around it, currently goes to `FeedUpdater` verbatim. With the change it becomes "http://" plus the same host and path, without the spaces. An input of "feed:https://" plus host and path currently reaches the updater with the "feed:" prefix. Now it becomes "https://" plus host and path. A well-formed "https://…" address passes through byte for byte, so valid input behaves exactly as before.

For a blank input, `parseFeed` now logs and returns false before it builds a `FeedUpdater`. In that case `parser` stays null. `onPostExecute` then skips `loadChannels`, clears the status text, sends the same analytics events it sends today, and shows the existing invalid-feed toast. The user sees the same toast as before, but no request is made on an empty address. The return type and the path to the toast are unchanged, and so is the fragment's call `execute(new String[] { url })`.

Some side effects need to be stated. `feedUrl` now holds the normalized address, and that is what `FeedUpdater` gets. So the subscription is probably saved under the cleaned URL, which is the point of the change. Feeds that are already stored never pass through this task, so they are unaffected. The constructors, `postProgress` and the progress-listener wiring stay as they are. The only new import is `java.util.Locale`.

A test of the helper should cover these cases: surrounding whitespace, each scheme in the array written in mixed case, "feed:http://" and "feed:https://" with the real scheme kept, a bare host with no scheme, an unchanged https URL, an unrelated scheme left alone, and null or whitespace-only input giving an empty string. A test of the task should check that blank input returns false without building a parser.

@@ -4,10 +4,15 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 final class AddFeedTask extends AsyncTask {
     private String feedUrl;
     private FeedUpdater parser;
     private SubscriptionFragment fragment;
+
+    // Link schemes used by podcast directories and web pages in place of plain http
+    private static final String[] PODCAST_SCHEMES = {"feed://", "itpc://", "pcast://", "podcast://"};
 
     AddFeedTask(SubscriptionFragment subscriptionFragment) {
         this.feedUrl = "";
@@ -27,7 +32,11 @@
         try {
             Log.d(MainActivity.TAG, "**** RSS Parsing (Basic) **** ");
             long currentTimeMillis = System.currentTimeMillis();
-            this.feedUrl = urls[0];
+            this.feedUrl = normalizeFeedUrl(urls[0]);
+            if (this.feedUrl.length() == 0) {
+                Log.d(MainActivity.TAG, "Empty feed URL, nothing to add");
+                return Boolean.valueOf(false);
+            }
             this.parser = new FeedUpdater(this.feedUrl, this.fragment.activity);
             this.parser.setProgressListener(new AddFeedProgressListener(this));
             if (this.parser.feedValid) {
@@ -40,6 +49,31 @@
             exc.printStackTrace();
             return Boolean.valueOf(false);
         }
+    }
+
+    // Turns a pasted feed address into something the parser can fetch:
+    // trims it, maps podcast link schemes to http and adds a missing scheme
+    private static String normalizeFeedUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("feed:http://") || lower.startsWith("feed:https://")) {
+            return trimmed.substring("feed:".length());
+        }
+        for (String scheme : PODCAST_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return "http://" + trimmed.substring(scheme.length());
+            }
+        }
+        if (lower.indexOf("://") < 0) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
